When the item_search_result_word_list layout has a view with one of the expected ids but of the wrong widget type, binding fails with a bare ClassCastException that never says which id is at fault. It should fail with a clear error naming that id and the expected type, as a missing view already does.

Today bind looks up each child with rootView.findViewById(id) and assigns the result straight to an ImageView or TextView local. The generic return type is inferred from the assignment, so the cast happens right there. If, say, tv_author in the layout is an ImageView, bind throws a ClassCastException that names only the two classes. The careful missing-view path, which stores the id and turns it into a resource name for the message, is skipped entirely. The existing comment even admits this gap. A mistyped view is as much a layout/binding mismatch as a missing one, and it deserves the same kind of diagnosis.

I want one small private helper that does the lookup and the type check together. It returns null when nothing has the id, so the labeled break and the missing-view message keep working exactly as now. When a view exists but is not an instance of the requested class, it resolves the id with getResources().getResourceName and throws an IllegalStateException naming the id and the simple class name. I build the text with concat, matching the existing message style. Repeating an instanceof check and a cast inline for all three children would triple the noise. The root cast stays where it is, so its documented ordering after the child lookups holds.

Lookups still run in the order iv_img, tv_author, tv_name, and the helper throws as soon as it meets a wrong type. So the first problem in that order is the one reported, whether it is a missing view or a mistyped one. Subclasses still pass, because Class.isInstance accepts them just as the cast did, and type.cast(null) yields null for an absent view. The header comment and the in-body comment about ClassCastException need rewording. A test should inflate a layout where tv_author is an ImageView and assert the exception type and the id in the message. It should also confirm that a missing tv_name still raises the existing NullPointerException.

For example, with tv_author declared as an ImageView, the present lines throw ClassCastException (ImageView cannot be cast to TextView). The new lines throw IllegalStateException with "View with ID: com.fenvavex.jiemeng:id/tv_author is not a TextView". With tv_name absent, both versions throw "Missing required view with ID: com.fenvavex.jiemeng:id/tv_name".

@@ -2,7 +2,7 @@
  * Binds the item_search_result_word_list layout, a ConstraintLayout root with three required
  * children: one ImageView and two TextViews. inflate creates the layout and passes its root to
  * bind, which looks up the children in order and either builds the binding or throws naming the
- * first id it could not find.
+ * first id it could not find or found holding a view of the wrong type.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -71,21 +71,21 @@
     // tv_author is absent, id holds R.id.tv_author at the break and the message names it.
     missingId: {
       id = R.id.iv_img;
-      // findViewById casts to ImageView here; a view with this id but of another type throws
-      // ClassCastException, not the missing-view error.
-      ImageView ivImg = rootView.findViewById(id);
+      // A view with this id but of another type is reported by id and expected type instead of
+      // failing with a bare ClassCastException.
+      ImageView ivImg = findOfType(rootView, id, ImageView.class);
       if (ivImg == null) {
         break missingId;
       }
 
       id = R.id.tv_author;
-      TextView tvAuthor = rootView.findViewById(id);
+      TextView tvAuthor = findOfType(rootView, id, TextView.class);
       if (tvAuthor == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
+      TextView tvName = findOfType(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
@@ -98,4 +98,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id; throws naming the id when the view has the wrong type.
+  @Nullable
+  private static <T extends View> T findOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException(
+          "View with ID: ".concat(name).concat(" is not a ").concat(type.getSimpleName()));
+    }
+    return type.cast(view);
+  }
 }
